Every monetary amount on a DRP event record is stored as text, so each screen that shows or compares an amount has to parse it itself. Plain parsing fails on the usual cases: an amount that has not been set yet, an empty value, or a figure written with thousands separators such as "1,234.50". Event records should offer each of their money amounts as an exact decimal number. When the text is missing, blank or not a number, the result should be a clear "no value" instead of a crash. The stored text and the database schema must stay as they are.

The class is a Realm model in which every scalar is a String. The comment on amtElectable already warns that amounts are "held as text exactly as received" and that any code comparing or adding them "must parse them first and must handle null". Nothing in the class helps with that. Each caller has to do its own parsing. The info screen, for example, formats amtElectable with Double.parseDouble(eventList.realmGet$amtElectable()). The gap is real, and this class is where it belongs, because the amounts belong to the event record.

Two inputs show what happens with that kind of parsing today. If amtElectable holds "1,234.50", Double.parseDouble throws NumberFormatException on the comma. If the field is null, as it is on any unmanaged instance until set, Double.parseDouble throws a NullPointerException. Once numeric accessors exist, the first input gives the BigDecimal 1234.50 and the second gives null. A caller can check for null and decide what to show.

I want one private static helper, parseAmount, that turns a String into a BigDecimal or null. It trims surrounding whitespace and removes every comma. If the result is empty it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money amounts, and a double would bring binary rounding into sums such as entitlementAmount minus stampDuty. BigDecimal also keeps the scale of the text, so "1234.50" keeps its two decimals.

On top of the helper I add one public accessor for each field that is clearly a money amount: getAmtElectableValue, getAmtEligibleValue, getBalanceNotReinvestedValue, getBalanceNotReinvestedFCValue, getElectableAmountValue, getEntitlementAmountValue, getNonElectableAmountValue, getOfferPriceValue, getStampDutyValue and getUnitPriceValue. I leave out quantity and noSharesEligible because they are share counts, not amounts. I also leave out electablePortion, whose meaning as a number is not clear from the class. Adding accessors for those later is cheap once the helper exists.

Each accessor reads through the matching realmGet$ method, not the public field. This matters for managed objects. On a plain instance realmGet$ just returns the field. On a managed copy the proxy subclass overrides realmGet$ so the value comes from the database, and the public field of a proxy is not where the data lives. Routing through realmGet$ makes the numeric accessors correct for both kinds of instance without any special handling.

I also considered storing parsed values in extra fields. I reject that for two reasons. Any new field on a RealmObject becomes a column and changes the stored schema, which would need a migration for data already saved on devices. An extra field would also be a second copy of the same fact that could drift from the text. That is the same problem the comment on option1 to option3 already describes for the options list. Plain methods add no column, because Realm persists fields, not methods.

Another option would be to keep getters returning String and add a parse step at each call site. That is what happens today, and it is the weakness itself. Each screen picks its own rules, and the info screen's rules fail on null and on separators. Putting the rule in the record means every screen reads amounts the same way.

Where do the new methods go? I put each accessor directly after the realmGet$ getter for the same field, so a reader finds the raw and the parsed form side by side. amtElectable and amtEligible sit just before the two balanceNotReinvested getters, so I group those four accessors after realmGet$balanceNotReinvestedFC instead of splitting them across two nearby spots. stampDuty and unitPrice share a block with the helper after realmGet$unitPrice, which is the last getter before the setters.

I need to be exact about which inputs are accepted. The cleaning step removes only commas and surrounding whitespace. A currency prefix such as "RM 12.00" is left in place, so new BigDecimal rejects it and the accessor returns null. That is the honest answer: the class does not know which prefixes the data may carry, and guessing would risk reading a wrong number. A leading minus, as in "-5.00", parses to a negative amount, which is right for a balance. Exponent forms such as "1E3" also parse, because BigDecimal accepts them. That does no harm. An empty string gives null after trimming, while the setters still keep "" apart from null on the stored text, as their comment says.

Nothing existing changes behaviour. No getter or setter is touched, the public fields keep their names and types, and the constructor stays the same. Every current call keeps compiling and returning what it returns today. That includes the info screen's Double.parseDouble call and the proxy's use of realmGet$ for building rows and copying. The info screen could move to getAmtElectableValue later, but that is another file and a separate decision.

The field comment on amtElectable now needs new wording. It says code that compares or adds amounts must parse them first. With the accessors that is only true for code reading the raw text. I reword it to point to the matching get...Value methods, to say they return a BigDecimal or null for text that is unset, blank or not a number, and to keep the warning that raw text may be null on an unmanaged instance. The class header comment says every scalar value is kept as a String, and that stays true.

The one new import is java.math.BigDecimal, from the standard library. The file groups its imports as com.dorvonia, then a blank line, then io.realm. I add java.math as its own group after those.

A test should pin down the helper's rules through the public accessors on a plain new EDrpEventList(). An unset field gives null. "" and "   " give null. "1,234.50" gives a BigDecimal equal to 1234.50 with a scale of 2. " 12.00 " gives 12.00. "RM 12.00" and "abc" give null. "-5" gives -5. It should also check that each accessor reads its own field, by setting stampDuty and unitPrice to different values and confirming that getStampDutyValue and getUnitPriceValue do not mix them up. A test on a managed object that confirms the value comes through the proxy would be worth adding where the test setup already opens a Realm.

In short: amounts become usable as exact numbers, the record stays the single owner of its parsing rule, and both the stored data and the behaviour of every existing call stay as they are.

@@ -15,12 +15,16 @@
 import io.realm.com_dorvonia_eCDS_retrofit_response_eDrp_EDrpEventListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class EDrpEventList extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_eDrp_EDrpEventListRealmProxyInterface {
     /**
      * Amounts such as this one, amtEligible and nonElectableAmount are held as text exactly as
-     * received. Code that compares or adds them must parse them first and must handle null, which
-     * is what any field holds on an unmanaged instance until it is set.
+     * received, and that text is what Realm stores. For arithmetic or comparison, the matching
+     * get...Value method returns the amount as a BigDecimal, or null when the text is unset, blank
+     * or not a number. Code that reads the raw text must still parse it itself and handle null,
+     * which is what any field holds on an unmanaged instance until it is set.
      */
     public String amtElectable;
     public String amtEligible;
@@ -110,6 +114,34 @@
         return balanceNotReinvestedFC;
     }
 
+    /**
+     * Returns amtElectable as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmtElectableValue() {
+        return parseAmount(realmGet$amtElectable());
+    }
+
+    /**
+     * Returns amtEligible as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmtEligibleValue() {
+        return parseAmount(realmGet$amtEligible());
+    }
+
+    /**
+     * Returns balanceNotReinvested as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceNotReinvestedValue() {
+        return parseAmount(realmGet$balanceNotReinvested());
+    }
+
+    /**
+     * Returns balanceNotReinvestedFC as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceNotReinvestedFCValue() {
+        return parseAmount(realmGet$balanceNotReinvestedFC());
+    }
+
     @Override
     public String realmGet$fendaTraNo() {
         return fendaTraNo;
@@ -130,6 +162,13 @@
         return electableAmount;
     }
 
+    /**
+     * Returns electableAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getElectableAmountValue() {
+        return parseAmount(realmGet$electableAmount());
+    }
+
     @Override
     public String realmGet$electablePortion() {
         return electablePortion;
@@ -145,6 +184,13 @@
         return entitlementAmount;
     }
 
+    /**
+     * Returns entitlementAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getEntitlementAmountValue() {
+        return parseAmount(realmGet$entitlementAmount());
+    }
+
     @Override
     public String realmGet$eventReference() {
         return eventReference;
@@ -170,6 +216,13 @@
         return nonElectableAmount;
     }
 
+    /**
+     * Returns nonElectableAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNonElectableAmountValue() {
+        return parseAmount(realmGet$nonElectableAmount());
+    }
+
     @Override
     public String realmGet$oddLotAcceptance() {
         return oddLotAcceptance;
@@ -180,6 +233,13 @@
         return offerPrice;
     }
 
+    /**
+     * Returns offerPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(realmGet$offerPrice());
+    }
+
     @Override
     public String realmGet$option1() {
         return option1;
@@ -265,6 +325,40 @@
     }
 
     /**
+     * Returns stampDuty as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStampDutyValue() {
+        return parseAmount(realmGet$stampDuty());
+    }
+
+    /**
+     * Returns unitPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(realmGet$unitPrice());
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace and thousands separators (commas) are
+     * dropped first. Null, blank or otherwise unparseable text gives null rather than an
+     * exception, so callers decide how a missing amount is shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given value without checks. Null is accepted and clears the value, and an
      * empty string is kept as distinct from null.
      */
